A forgot flow that uses GET but has no query parameters never opens. An empty or missing parameter string closes the activity at once, even though GET can load the bare URL. GET flows without parameters should load that URL. Other request methods should keep requiring parameters.

At the moment, `initAndAddView` copies the URL and the parameter string out of `urlParams`. It then calls `finish()` when the URL is empty or null, when the parameter string is empty or null, or when the activity is already finishing. The parameter check does not look at the request method. A flow whose whole address is its URL therefore closes before `showDialog()` and `setUpWebView()` are ever reached. That is odd, because the GET branch in `setUpWebView` already handles a blank parameter string: when the trimmed string is empty, it loads `loadingUrl` with no "?" appended. The only thing that blocks an empty GET today is the early check.

I want to relax that check for GET only, which is request method 0. For POST, the parameter string is the form body, and any other method loads nothing. I keep requiring it there, so those flows behave exactly as before. For GET, I turn a null parameter string into "". Later code calls `httpRequestData.trim()` in the GET branch, so it needs a real string there. I could make the GET branch null-safe instead, but normalising once at the source keeps the rest of the class working on a non-null string.

Here are examples with URL "u". Method 0 with parameters "" finishes immediately today; afterwards it shows the loading dialog and loads "u". Method 0 with null parameters also finishes today; afterwards the string becomes "" and the same bare load happens. Method 1 with "" still finishes in both cases. Method 0 with "a=1" still loads "u?a=1". The whitespace-only case is unchanged: it already passed the check and still loads the bare URL.

The method Javadoc describes when the activity ends, so it has to name the GET exception. The comment on the "Full request url" log says the logged form is what GET loads. That stops being true when the parameters are empty, so I reword it. A test should pin down four things. A GET with empty or null parameters loads the bare URL. A POST with empty parameters still finishes without loading. A missing URL still finishes regardless of method. An unknown method with empty parameters is probably still rejected, because only method 0 is exempt.

@@ -165,8 +165,10 @@
 
     /**
      * Builds a root layout holding only the WebView, then checks the static parameters. A null
-     * urlParams, a null or empty URL or parameter string, or an activity that is already finishing
-     * ends it before anything loads. A parameter string of only spaces passes this check.
+     * urlParams, a null or empty URL, an activity that is already finishing, or a null or empty
+     * parameter string for any request method other than GET ends it before anything loads. A GET
+     * flow without parameters loads the bare URL. A parameter string of only spaces passes this
+     * check.
      */
     private void initAndAddView() {
         layout_root = new RelativeLayout(this);
@@ -188,13 +190,19 @@
         if (urlParams != null) {
             loadingUrl = urlParams.getUrl();
             httpRequestData = urlParams.getParameters();
+            // Only GET (request method 0) may come without parameters; it then loads the bare URL.
+            boolean parametersRequired = urlParams.getRequestMethod() != 0;
+            if (httpRequestData == null && !parametersRequired) {
+                httpRequestData = "";
+            }
             LogUtil.LogMe("detail for the request url:" + loadingUrl);
-            // Logs the URL joined with its parameters, the same form a GET request loads.
+            // Logs the URL joined with its parameters. A GET with blank parameters loads the bare
+            // URL instead.
             LogUtil.LogMe("Full request url: " + loadingUrl + "?" + httpRequestData);
             LogUtil.LogMe(TAG + "detail for the request url:" + loadingUrl);
 
             if ("".equals(loadingUrl) || (loadingUrl == null) ||
-                            "".equals(httpRequestData) || (httpRequestData == null) || isFinishing()) {
+                            (parametersRequired && ("".equals(httpRequestData) || (httpRequestData == null))) || isFinishing()) {
                 finish();
             } else {
                 // The dialog is shown before the first load starts, and later page starts show it
